Several helpers in the test driver move through a menu or a dialog by pressing a key in a loop until the game reaches the wanted state, with no limit. These are the main-menu step of a new game, reading a dialog, and picking the attack command in a fight. If the game never gets there, because a menu does not wrap or a dialog reopens itself, the test hangs instead of failing. Each loop should give up after a sensible number of presses and fail with a message naming what was not reached. Tests should also be able to put the battle menu on any command, not only the first.

Three helpers in the driver navigate the game by pressing a key until some field changes. In `newGame` it is `while (GameCanvas.mainMenu.selected != 1) press(RIGHT);`. In `readDialog` it is `while (GameCanvas.screenState == 3) press(CONFIRM);`. In `fight`, on the hero's turn, it is `while (GameCanvas.battleMenu.selected != 1) press(LEFT);`. None of these loops has a bound. Everything else in the driver that waits is bounded: `waitFor` throws an `AssertionError` after its timeout, `step` gives up after a second, and `walkTo` and `walkInto` stop after 200 tries. These three loops are the exception.

The cost of that is concrete. Each `press` takes about 300 ms, holding the key for 250 and then sleeping 50. A loop that never ends just keeps the test busy until the build's own timeout kills it. The output then says nothing about which menu or which dialog got stuck. A dialog whose script reopens it, a menu that does not wrap the way LEFT or RIGHT assumes, or a battle that leaves the menu on a state where `selected` can never equal 1 would all look the same: a silent hang. `fight`'s outer loop has a 60 second limit, but the inner `while` never returns to check it, so even that limit does not help.

What I want is one primitive: press this key until this condition holds, and fail after a given number of presses with a message saying what was not reached. The driver already has a `Condition` interface with `holds()`, and `waitFor` takes one, so a `pressUntil(int keyCode, Condition c, int presses, String what)` fits the file's own idiom. It checks the condition before every press, just as the `while` loops do. When the condition already holds it presses nothing. That matters because `walkTo` and `walkInto` call `readDialog` on every try even when no dialog is open, and they must still return at once in that case.

I thought about putting a time limit on each loop with `waitFor` instead. But `waitFor` only polls; it cannot press. Since every press takes a fixed time, counting presses is the clearer measure anyway: "20 presses of RIGHT did not reach new game" says more than "timed out". The failure message also gives `GameCanvas.screenState`, as `waitFor`'s message does, so a stuck dialog and an unexpected screen can be told apart.

The bounds need to come from somewhere. For the main menu I do not know the item count, so a fixed `MENU_PRESSES` of 20 is generous for a title menu. A dialog can run to many pages, so `DIALOG_PAGES` is 100. That is far more than any single conversation should need, but still finite. For the battle menu the items are known: `markedCommand` already reads `GameCanvas.battleMenu.items`. So twice `items.length` presses is enough to go round once even if the menu starts somewhere odd, and is still small.

The second part of the request is choosing a battle command other than the first. `markedCommand` already counts commands from 1, returning `n + 1` for the item at index n. `fight` treats `battleMenu.selected == 1` as the attack command, so `selected` is probably 1-based in the same way. A public `chooseCommand(int n)` that presses LEFT until `battleMenu.selected == n` gives tests a direct way to put the cursor on a command. They can then check it with `markedCommand` or confirm it. `fight` then uses `chooseCommand(1)` in place of its own loop, so the bound reaches it too, and fighting behaves as before while the menu behaves.

I keep LEFT as the direction because that is what `fight` uses today and it evidently reaches command 1. RIGHT might be shorter for some targets, but choosing a direction would mean knowing how the menu wraps. For the sizes involved, a bound of twice the item count covers either way round.

Take an example. Today the hero's turn starts with `selected` at 3 in a menu where LEFT counts down: `fight` presses LEFT twice and confirms. After the change, `chooseCommand(1)` sees `selected` is 3, presses LEFT, sees 2, presses again, sees 1 and returns. That is the same two presses, and `fight` then presses CONFIRM as before. Now suppose instead that `selected` somehow stays at 0, with a four-item menu. The old loop presses LEFT forever. The new one presses eight times and then throws "battle command 1 not reached after 8 presses, screenState 8".

For `readDialog`, consider a three-page dialog. The old and new code both press CONFIRM three times and return once `screenState` is no longer 3. With a dialog that reopens on every confirm, the old code never returns. The new code throws "end of dialog not reached after 100 presses" along with the screen state. `newGame` follows the same pattern with RIGHT and `mainMenu.selected == 1`.

I leave a few things alone. `press` itself is unchanged. `keyDown`, `waitFor` and the walking helpers are untouched. Tests that call `readDialog`, `newGame` or `fightToTheEnd` and pass today get the same key presses in the same order, so their results do not change; only the stuck case now ends in an `AssertionError` instead of a hang. The comment on `readDialog` gains a sentence about the new limit, since "until it closes" alone would no longer be the whole truth. `fight`'s comment about plain attacks on the first target stays true.

A test should pin down the new `chooseCommand`. It could start a scripted battle with `scriptedBattle(0)`, call `chooseCommand(n)` for each n from 1 to `items.length`, and assert that `markedCommand()` returns n each time. That proves the 1-based numbering agrees between the two helpers. The bounded failure is harder to provoke on purpose. A test could call `pressUntil` with a condition that never holds and a bound of 1, then check that an `AssertionError` comes back after a single press and not after many. That would pin down that the count is respected.

@@ -13,6 +13,16 @@
     public static final int BACK = -21;
     public static final int CONFIRM = -22;
     public static final int NUM5 = 53;
+
+    /**
+     * How many presses a menu gets to reach the wanted item before the test fails.
+     */
+    public static final int MENU_PRESSES = 20;
+
+    /**
+     * How many pages a dialog may run to before the test fails.
+     */
+    public static final int DIALOG_PAGES = 100;
 
     public interface Condition {
         boolean holds();
@@ -80,6 +90,18 @@
         return marked;
     }
 
+    /**
+     * Moves the battle menu onto command n (1-based, counted as markedCommand counts them); fails if
+     * it is not there after going round the menu twice.
+     */
+    public static void chooseCommand(final int n) {
+        pressUntil(LEFT, new Condition() {
+            public boolean holds() {
+                return GameCanvas.battleMenu.selected == n;
+            }
+        }, GameCanvas.battleMenu.items.length * 2, "battle command " + n);
+    }
+
     public static void waitBattleState(final int state) {
         waitFor(new Condition() {
             public boolean holds() {
@@ -180,9 +202,11 @@
      * read through, until the hero stands on the map.
      */
     public static void newGame() {
-        while (GameCanvas.mainMenu.selected != 1) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, new Condition() {
+            public boolean holds() {
+                return GameCanvas.mainMenu.selected == 1;
+            }
+        }, MENU_PRESSES, "new game in the main menu");
         press(CONFIRM);
         waitState(11);
         press(CONFIRM);
@@ -198,12 +222,15 @@
     }
 
     /**
-     * Confirms through the open dialog, page by page, until it closes.
+     * Confirms through the open dialog, page by page, until it closes. Fails if it is still open
+     * after DIALOG_PAGES presses.
      */
     public static void readDialog() {
-        while (GameCanvas.screenState == 3) {
-            press(CONFIRM);
-        }
+        pressUntil(CONFIRM, new Condition() {
+            public boolean holds() {
+                return GameCanvas.screenState != 3;
+            }
+        }, DIALOG_PAGES, "end of dialog");
     }
 
     /**
@@ -330,9 +357,7 @@
         while (GameCanvas.screenState == 8 && System.currentTimeMillis() < end) {
             int b = GameCanvas.instance.battleState;
             if (b == 1) {
-                while (GameCanvas.battleMenu.selected != 1) {
-                    press(LEFT);
-                }
+                chooseCommand(1);
                 press(CONFIRM);
             } else if (!confirmEnd && (b == 6 || b == 7)) {
                 return;
@@ -353,4 +378,19 @@
         keyDown(keyCode, false);
         sleep(50);
     }
+
+    /**
+     * Presses the key until the condition holds, checking before each press, and fails after the
+     * given number of presses so a menu or dialog that never gets there ends the test instead of
+     * hanging it.
+     */
+    public static void pressUntil(int keyCode, Condition c, int presses, String what) {
+        for (int i = 0; !c.holds(); i++) {
+            if (i >= presses) {
+                throw new AssertionError(what + " not reached after " + presses + " presses, screenState "
+                        + GameCanvas.screenState);
+            }
+            press(keyCode);
+        }
+    }
 }
